The outgoing-call auto-reply can be switched on with a blank message. The dialog then saves the reply as on with an empty text, so there is nothing to send. A save that fails also looks exactly like one that worked. Switching the reply on with a blank message should save the default message instead and tell the user so. If the default is blank as well, the reply should stay off and the user should be told. A failed save should be announced too. Ordinary saves stay silent, and a blank message with the reply off is still stored as empty.

The handler treats the checkbox and the message as two unrelated values. It writes `Y` or `N` straight from `checkBox.isChecked()`, and later writes whatever is left of the message after `trim()`. Nothing compares the two, so the pair "on, with no message" goes into the settings like any other.

That pair makes no sense for this feature. Android's `SmsManager` rejects an empty body with an `IllegalArgumentException`, so whichever code reads these settings probably either fails or quietly sends nothing; I have to check which. In both cases the user believes the reply is on while nobody receives one. The existing `null != welcomeText` test does not help, because the result of `trim()` is never null; the value to look for is the empty string.

The second gap is in the catch block. Every `Throwable` goes to Crashlytics and is then swallowed, and the comment there says openly that the dialog closes just as after a good save. Recording is right for the maintainers but tells the user nothing. The switch and the text are also written by separate calls, so a failure between them can leave the new switch beside the old message. That is why the failure wording should say the settings may not be fully saved, rather than claim that nothing changed.

For the blank message I considered refusing the save and keeping the dialog open with an error on the field. A standard alert dialog dismisses itself once its button listener returns, so that would mean replacing the button's listener where the dialog is shown, which is outside this handler. The default text resource is already used here to seed `AUTO_REPLY_OUTGOING_CALL_SMS_TEXT`, so it is the natural fallback: it is the message a fresh installation starts with. I don't want to substitute it silently, though, since the message goes out in the user's name. The notice therefore quotes the text that is saved.

The default is a resource, and it could itself be blank in some build or translation. Falling back blindly would then recreate the very state I want to prevent. So I trim the default and test it as well, and if nothing remains I save the switch as `N` and say that the reply stays off. To make this possible, both inputs have to be read and settled before the first write, because the switch is written ahead of the text. I keep that order: if the text were written first, a failing text write could stop a user from switching the reply off.

Take a ticked box and a message of three spaces. Today the switch is saved as `Y` and the text as an empty string, with no sign of trouble. With the new lines, `replyText` starts empty, takes the trimmed default, and the stored pair is `Y` plus that default, followed by a toast that quotes it. If the default is blank, the pair becomes `N` plus an empty string, with the other toast. With a ticked box and "  On my way ", both the present and the new lines store `Y` and "On my way", and no notice appears.

An unticked box with a blank message is legitimate, as the user may simply be clearing the text. The fallback only applies when the reply is being switched on, so that case still stores `N` and an empty string without comment.

The notice is held in a local variable and shown after the `finally` block, so the adapter has been dealt with first and only one toast can appear. If a blank message was replaced and a write then fails, the catch block overwrites the notice, which is correct because the earlier one would promise something that may not be stored. `getDPInstance` runs before the `try`, so an exception thrown there still propagates as it does now. The wording sits in the class as plain English literals; moving it into string resources is sensible if the app is translated, but the behaviour does not depend on it.

A test should use a fake adapter that records the values passed to `updateAppProps`. It should pin down the ticked box with whitespace only, with a usable default and with a blank one; the unticked box with whitespace only; and a padded ordinary message. One more case should make the text write throw, then check that the exception is still recorded and that the failure notice wins over the default-message notice. The comments that describe blank storage and silent failure have to change as well, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * Save handler for the outgoing-call auto-reply SMS dialog. Opening its own adapter for the given
  * source, it ensures AUTO_REPLY_OUTGOING_CALL_SMS and AUTO_REPLY_OUTGOING_CALL_SMS_TEXT exist with
  * their resource defaults, then replaces them with the checkbox as Y or N and the trimmed text.
- * Crashlytics receives any failure, and the adapter is closed only when the close-DB option says
- * so.
+ * Switching the reply on with a blank message saves the resource default text instead, or leaves
+ * the reply off when that default is blank too. Crashlytics receives any failure, and the adapter
+ * is closed only when the close-DB option says so. A toast tells the user about a replaced message,
+ * a reply left off or a failed save.
  */
 package com.galvotro.apps.cr;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.galvotro.apps.crshared.R;
@@ -29,13 +32,30 @@
         // dialog, not a Settings screen's patientDb.
         PatientDbAdapterInterface db = PatientDbAdapterFactory.getDPInstance(activity, source,
                 Utils.getAndroidID());
+        // Shown once the save is over; null means an ordinary save, which stays silent.
+        String notice = null;
         try {
+            // Both inputs are settled before the first write, because the switch depends on the
+            // message: an SMS without a body cannot be sent.
+            boolean enabled = checkBox.isChecked();
+            String replyText = textInput.getText().toString().trim();
+            if (enabled && replyText.isEmpty()) {
+                replyText = activity.getString(
+                        R.string.SETTING_DEFAULT_AUTO_REPLY_OUTGOING_CALL_SMS_TEXT).trim();
+                if (replyText.isEmpty()) {
+                    enabled = false;
+                    notice = "Auto-reply stays off because the message is empty.";
+                } else {
+                    notice = "The message was empty, so the default is used: " + replyText;
+                }
+            }
+
             Utils.insertAppPropsKeyWithDefaultValueForExistingInstalls(activity, source, db,
                     "AUTO_REPLY_OUTGOING_CALL_SMS",
                     activity.getString(R.string.SETTING_DEFAULT_AUTO_REPLY_OUTGOING_CALL_SMS),
                     "AUTO_REPLY_OUTGOING_CALL_SMS_SETTINGS");
 
-            if (checkBox.isChecked()) {
+            if (enabled) {
                 db.updateAppProps("AUTO_REPLY_OUTGOING_CALL_SMS",
                         "Y",
                         "AUTO_REPLY_OUTGOING_CALL_SMS_SETTINGS");
@@ -50,18 +70,16 @@
                     "AUTO_REPLY_OUTGOING_CALL_SMS_TEXT",
                     activity.getString(R.string.SETTING_DEFAULT_AUTO_REPLY_OUTGOING_CALL_SMS_TEXT),
                     "AUTO_REPLY_OUTGOING_CALL_SMS_TEXT_SETTINGS");
-            // Stored whatever it holds: "  On my way " saves as "On my way", and whitespace only
-            // saves an empty string.
-            String welcomeText = textInput.getText().toString().trim();
-            if (null != welcomeText) {
-                db.updateAppProps("AUTO_REPLY_OUTGOING_CALL_SMS_TEXT",
-                        welcomeText,
-                        "AUTO_REPLY_OUTGOING_CALL_SMS_TEXT_SETTINGS");
-            }
+            // Stored trimmed: "  On my way " saves as "On my way". An empty string is only saved
+            // while the reply is off.
+            db.updateAppProps("AUTO_REPLY_OUTGOING_CALL_SMS_TEXT",
+                    replyText,
+                    "AUTO_REPLY_OUTGOING_CALL_SMS_TEXT_SETTINGS");
         } catch (Throwable t) {
-            // Errors of any kind are recorded and swallowed, so the dialog closes just as after a
-            // good save.
+            // Errors of any kind are recorded and not rethrown. The dialog still closes, so the
+            // notice is what tells the user; the switch may be saved without its message.
             FirebaseCrashlytics.getInstance().recordException(t);
+            notice = "The auto-reply settings may not be fully saved. Please try again.";
         } finally {
             if (Utils.isCloseDBEnabledAfterActivityDestroy(MyApp.getContext())) {
                 if (null != db) {
@@ -70,6 +88,10 @@
                 }
             }
         }
+
+        if (null != notice) {
+            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     final String source;
